Host detection in URLs stops only at a '/'. When a URL has a query or fragment right after the host, as in "http://example.com?id=5", extractHost returns "example.com?id=5". normalize then lowercases the whole query, so lookups for URLs whose query is case-sensitive get the wrong key. The host should end at the first '/', '?' or '#', and nothing after it should be lowercased.

Both extractHost and normalize find the end of the host the same way. They search for the first '/' after "://" and fall back to the end of the string when there is none. That works for URLs that have a path. It breaks for a URL such as "http://example.com?id=5" or "http://example.com#top", where the authority is followed directly by a query or fragment. Nothing in the URL syntax requires a '/' before the '?', and share links and redirect targets of this shape are common.

For extractHost the result is plainly wrong. "http://Example.com?id=5" gives "example.com?id=5", and FeedItem and FlipboardWidget then show or compare that as a domain. The port logic makes it worse. lastIndexOf(':', j) searches back from the end of the string, so "http://example.com?t=10:30" finds the colon in the query and returns "example.com?t=10". For normalize, "HTTP://Example.com?Q=A" gives "http://example.com?q=a". The query is lowercased along with the host, which breaks the promise in its own comment that only scheme and host are folded. Because the result is used as a lookup key by fetchByName, two different queries can collapse into one key.

I want a single small helper that both methods call, so the two methods cannot drift apart again. It returns the index of the first '/', '?' or '#' at or after a start position, or the string length when none occurs. I could chain three indexOf calls and take the smallest non-negative one, but a plain loop over the characters is shorter and reads more clearly. In normalize the fragment is already cut off before this point, so the '#' case only matters for extractHost. It is harmless in normalize.

The port handling in extractHost stays as it is. Once j marks the true end of the authority, lastIndexOf(':', j) only looks back through the authority and the scheme, and the existing k > i + 3 test still skips the scheme's colon. So "http://example.com:8080?x=1" still gives "example.com". "http://example.com?t=10:30" now gives "example.com", because the search starts at the '?' and the only colon before it is the one at index 4. URLs with a path are unaffected, because a '/' at the end of the host is still the first delimiter found. "no scheme here" still returns null, since that check comes first. User-info such as "user:pass@host" is a separate matter, and I leave it alone here.

A test should pin down four results. extractHost("http://Example.com?id=5") is "example.com". extractHost("http://example.com#top") is "example.com". extractHost("http://example.com?t=10:30") is "example.com". normalize("HTTP://Example.com?Q=A") is "http://example.com?Q=A". The existing case normalize("HTTP://Example.com/A#top") should still give "http://example.com/A".

@@ -131,10 +131,9 @@
 		if (i < 0)
 			return null;
 
-		int j = s.indexOf('/', i + 3);
-
-		if (j < 0)
-			j = s.length();
+		// The host ends at the first '/', '?' or '#', so a query or fragment without a path is
+		// never taken for part of it.
+		int j = authorityEnd(s, i + 3);
 
 		// Searches back from the end of the host. The k > i + 3 test ignores any colon before the
 		// host.
@@ -156,10 +155,22 @@
 		int i = url.indexOf("://");
 		if (i < 0)
 			return url;
-		int j = url.indexOf('/', i + 3);
-		if (j < 0)
-			j = url.length();
+		int j = authorityEnd(url, i + 3);
 		return url.substring(0, j).toLowerCase(Locale.US) + url.substring(j);
+	}
+
+	/**
+	 * Index at which the host (and port) part of a URL ends: the first '/', '?' or '#' at or after
+	 * start, or the length of s when there is none.
+	 */
+	private static int authorityEnd(String s, int start) {
+		int end = s.length();
+		for (int p = start; p < end; p++) {
+			char c = s.charAt(p);
+			if (c == '/' || c == '?' || c == '#')
+				return p;
+		}
+		return end;
 	}
 
 	// the extension of the file portion of the url
